The sorting strip for sample papers always opens with the first label highlighted, and the screen has no way to ask which label is highlighted or to move the highlight itself. That means an earlier choice cannot be restored after the screen is rebuilt, and a screen whose default sort is not the first label shows the wrong label highlighted. The screen should be able to start the strip on any valid label, read back the current label, and move the highlight by index or by label text. Doing so should not reload the papers, and invalid choices should be rejected without disturbing the current highlight.

The adapter keeps one piece of state, selectedPosition, which starts at 0. On bind, each row compares its position with it. The matching row is drawn white on the blue background and every other row grey on the stroked background. A tap is the only thing that ever changes selectedPosition. It sets the index to the tapped position, passes the row's text to activitySamplePapers.getSamplePapers, and calls notifyDataSetChanged so the highlight moves.

That makes the highlight something only a finger can change. The activity builds the adapter with the three-argument constructor, passing itself both as the context and as the ActivitySamplePapers callback, together with sorting_array. It gets no say in where the highlight begins and cannot ask where it is now. If the activity wants to reopen on the sort the user picked before, or loads a default sort that is not the first label, the strip still shows label 0 highlighted. The highlight then disagrees with the papers on screen. Nothing in the adapter lets the activity fix that.

So the adapter needs three things. It needs a way to start on a chosen index, a way to read the current index and label, and a way to move the highlight from code. I am keeping the existing constructor exactly as it is, since the activity calls it. I am adding a four-argument overload that delegates to it through this(...) and then applies an initial index, but only when that index lies inside arrayListSorting. An out-of-range index leaves the default of 0, so a stale saved value cannot point the highlight past the end of the list.

For reading, getSelectedPosition returns the index as it is. getSelectedLabel returns arrayListSorting.get(selectedPosition), or null when the index is not inside the list. The null case matters for an empty list, where selectedPosition is still 0 but there is no entry 0. It also covers a caller that shrinks the shared list after the adapter was built. Returning null there is better than letting get throw.

For moving, setSelectedPosition takes an index. It returns false and does nothing when the index is negative or not below arrayListSorting.size(). Otherwise it stores the index, redraws, and returns true. setSelectedLabel looks the text up with indexOf and hands the result to setSelectedPosition. When the label is not in the list, indexOf gives -1 and the method returns false. Duplicate labels resolve to the first match, which is the same lookup indexOf always does. Passing null is safe, because indexOf accepts null and simply finds no entry in a list of real labels. The boolean return lets the activity fall back, for example by loading its default, when a restored label no longer exists.

One question is whether moving the highlight from code should also call getSamplePapers, the way a tap does. I think it should not. The typical caller is the activity restoring state or matching a sort it is already loading. If the setter fetched papers too, the activity would get a second, duplicate request, or would have to avoid its own load to prevent one. Keeping the setter purely visual leaves the activity in control of when papers load. The tap path stays unchanged, so user taps still fetch exactly as they do today.

Another question is whether to redraw only the two affected rows with notifyItemChanged instead of the whole list. It is cheaper, but the old index may no longer be valid if the list changed underneath. Notifying an out-of-range position from outside a bind is the kind of inconsistency RecyclerView tends to complain about. The list is a short row of sorting labels, and the click handler already calls notifyDataSetChanged. So the setter does the same, and only when the index actually changes. Setting the already highlighted index returns true without a redraw.

The one-view-type-per-position scheme in getItemViewType means each holder stays tied to one position. The existing else branch resets colour and background, so a row that was highlighted and is no longer highlighted repaints correctly after notifyDataSetChanged. Nothing in onBindViewHolder needs to change. It already reads selectedPosition on every bind, and that field is what the new methods write.

Take sorting_array as, say, "Latest", "Oldest", "Subject". Today the strip always opens with "Latest" highlighted, and the activity has no call that says which label is lit. With the new lines, building the adapter with initial index 1 opens on "Oldest". setSelectedLabel("Subject") moves the highlight to index 2 and returns true. getSelectedLabel then returns "Subject" and getSelectedPosition returns 2, and getSamplePapers is not called. setSelectedLabel("Missing") returns false, and the highlight stays on "Subject". An initial index of 5 is ignored, so the strip opens on "Latest" as it does now. With an empty list, getSelectedLabel returns null and both setters return false for every input.

The comments need to follow. The class header says the highlight starts with the first label. It should now say that it starts there unless the owner passes another index, and that the owner can read and move the highlight without triggering getSamplePapers. The selectedPosition comment should mention where the starting value comes from. The click handler's comments remain accurate as they stand.

A test should pin down several things. The three-argument constructor still starts at 0. The overload accepts an in-range index and ignores 5 and -1. The setters return false and leave selectedPosition untouched for out-of-range indexes and unknown labels. They return true and update getSelectedLabel for valid ones. Neither setter ever calls getSamplePapers. It should also check that a tap after a programmatic move still reports the tapped label to the activity and takes the highlight with it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sorting labels and keeps one highlighted, starting with the first. A tap
- * highlights the tapped label, passes its text to activitySamplePapers.getSamplePapers, and then
- * redraws the list.
+ * Shows a list of sorting labels and keeps one highlighted, starting with the first unless the
+ * owner passes another valid index. A tap highlights the tapped label, passes its text to
+ * activitySamplePapers.getSamplePapers, and then redraws the list. The owner can also read the
+ * highlighted label and move the highlight itself, for example to restore an earlier choice,
+ * without triggering getSamplePapers.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -25,7 +27,8 @@
     ActivitySamplePapers activitySamplePapers;
     /**
      * Index of the highlighted label. Each bound position is compared against it, so at most one
-     * row is drawn white on blue.
+     * row is drawn white on blue. It starts at 0 unless a valid initial index is passed to the
+     * constructor.
      */
     int selectedPosition=0;
     ArrayList<String> arrayListSorting;
@@ -34,6 +37,14 @@
         this.arrayListSorting = arrayListSorting;
         this.activitySamplePapers=activitySamplePapers;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AdapterSortingSamplePapers(Context context,ArrayList<String> arrayListSorting,ActivitySamplePapers activitySamplePapers,int initialSelection) {
+        this(context,arrayListSorting,activitySamplePapers);
+        // An index outside the list keeps the default highlight on the first label.
+        if(initialSelection>=0 && initialSelection<arrayListSorting.size()){
+            selectedPosition=initialSelection;
+        }
     }
 
     @Override
@@ -46,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted label.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the list has no entry at the selected index.
+     */
+    public String getSelectedLabel() {
+        if(selectedPosition<0 || selectedPosition>=arrayListSorting.size()){
+            return null;
+        }
+        return arrayListSorting.get(selectedPosition);
     }
 
     @Override
@@ -95,4 +123,31 @@
     public int getItemCount() {
         return arrayListSorting.size();
     }
+
+    /**
+     * Moves the highlight to the given index without calling getSamplePapers. Returns false and
+     * leaves the highlight alone when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<0 || position>=arrayListSorting.size()){
+            return false;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first entry equal to the given label without calling
+     * getSamplePapers. Returns false and leaves the highlight alone when the label is not listed.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position=arrayListSorting.indexOf(label);
+        if(position<0){
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
 }
